Several start-up tests pass even when the behaviour they are named for is broken. The desktop-mode receiver test is satisfied if the replaced home keeps its receiver and the new home registers none. The EULA tests never establish that the question was put in the first place, or that declining it is not remembered as acceptance. The fresh-install order does not place home, and the tablet test accepts a sliding menu without home's content. Each of these tests should fail when its own promise is broken, with every present check kept.

The clearest fault is in homeMadeAnewLeavesOneDesktopModeReceiver. It starts the app, calls recreate() on home, idles, and then counts the registered receivers that are a KnoxModeReceiver, expecting one. Its comment claims that zero means the new home never registered and two means the replaced home kept its own. That reading only holds if at most one of the two things goes wrong at a time.

If both go wrong together, the count is one again. Call the first home's receiver A and the second's B. A correct run leaves A gone and B registered, so the count is 1. A run where the old home never lets go of A and the new home never registers B also gives 1, and the present test accepts it. That is exactly the leak the test is there to catch, hidden by a second fault.

The cause is that a number carries no identity. I need the receiver objects themselves from before and after the recreation. With A and B, the healthy case gives [A] before and [B] after: size 1 both times, and the second list does not contain A. The doubly broken case gives [A] and [A], so the size check still passes but the containment check fails. A run that leaves both gives [A, B], which fails on size just as it does today.

Checking the list before recreation also matters by itself. If home has no such receiver to begin with, there is nothing for the replaced one to let go of, and the test proves little about replacement. So I require exactly one at that point, and I also require the started screen to be HomeActivity, since otherwise the recreation would be of some other screen.

An alternative is to look at which context registered each receiver, but that rests on how home does the registration, which this test has no reason to care about. Comparing the objects uses only what the loop already reads from the shadow application. It does assume that each home builds its own receiver rather than sharing one instance. The wording of the test, where the replaced home lets go of its receiver, says it is probably so, but it still has to be checked when the test runs. If a single instance were shared on purpose, the containment check would have to go another way.

Since the receivers are now collected twice, the long loop over the shadow application belongs in a small helper beside kinds. It keeps the same instanceof filter, so what counts as a desktop-mode receiver does not change. It needs the BroadcastReceiver type imported, and nothing else new. The local comment that explains zero and two has to be rewritten, because an account of what one means is the very thing that it lacks.

eulaIsAskedOnlyUntilAccepted has the same sort of hole. It runs a first flow, ignores what that flow showed, and then checks that the second flow has no EULAActivity. Suppose the app stops asking altogether: the first flow records no EULA screen, the second records none either, and assertFalse passes. The name promises that the question is asked until accepted, and only the second half is tested. I want the first flow to contain EULAActivity and accepted_eula to be stored as true before the second flow begins. Then the absence in the second start means something.

The other half of "until accepted" is what happens after a refusal. decliningTheEulaEndsTheApp checks that the start ends at a finishing StartActivity and that home never appears. An app that finishes at once without asking anything would satisfy that too. So the declined flow must have shown EULAActivity, and neither ActivationActivity nor InitializeFontActivity, because those come after the EULA in the normal order and a refusal should not let the user through to them.

A refusal must also not be written down as consent. Reading accepted_eula with a default of false covers both a missing key and a stored false, which is the right tolerance, as either means the user has not agreed. I do not want to insist that the key is absent, since storing an explicit false would be just as correct.

The stored value alone does not show what the user meets next time, so a separate case starts the app again after a refusal. With the EULA declined in one flow and the next one left to its usual acceptance, the second list must contain EULAActivity, the start must reach HomeActivity, and accepted_eula must then be true. If a refusal were saved as acceptance, the second list would lack the EULA screen and this case would fail. I keep it apart from the decline test so that a failure tells which start went wrong.

The fresh-install order checks put the EULA after the first screen, activation after the EULA and fonts after activation, but none of them places home. Take the list StartActivity, HomeActivity, EULAActivity, ActivationActivity, InitializeFontActivity, HomeActivity. The indexes are 2, 3 and 4 for the three start screens, so the present comparisons hold, although home was shown before the user agreed to anything. Comparing home's index, here 1, with the font screen's index, here 4, fails as it should. In the proper order home comes first at 4 or later, after fonts, and the check holds. indexOf finds the first occurrence, which is what I need for an early home.

This check relies on home being recorded in the flow's screens like the others. The decline test already asks whether HomeActivity is among them, so that is the way the flow is meant to be read. I considered comparing the whole list with a fixed one, but StartActivity or other screens may reasonably appear between the named ones, and pinning them would fail for changes that do no harm.

aTabletShowsHomeInTheSlidingMenu only checks that the start ends at HomeActivity and the type of the first view under the window's decor. A SlidingMenu placed there with home's content left beside it would pass, although home is then not in the menu at all. Looking up android.R.id.content from that top view settles it: the platform gives that id to the container of an activity's layout, so finding it below the menu means home lies inside. It returns null in the misplaced case and the test fails. I prefer this to asking for one of home's own ids, because a tablet layout may arrange those differently.

All of this stays within the tests; nothing in the app has to move for it. Each existing assertion keeps its condition, and the receiver count of one after recreation is still demanded. What the tests now pin down is the cause as well as the result: the EULA was put before it was skipped, the receiver is a new one, and home comes last and sits where the test says it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.Settings;
@@ -62,6 +63,20 @@
 		return kinds;
 	}
 
+	/**
+	 * The desktop-mode receivers registered at this moment, as the objects themselves, so tests can
+	 * tell a receiver that stayed from one that took its place.
+	 */
+	private static List<BroadcastReceiver> knoxReceivers() {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		for (org.robolectric.shadows.ShadowApplication.Wrapper registered : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (registered.broadcastReceiver instanceof KnoxModeReceiver) {
+				receivers.add(registered.broadcastReceiver);
+			}
+		}
+		return receivers;
+	}
+
 	@Test
 	public void freshInstallGoesThroughEulaActivationAndFontsToHome() {
 		StartFlow flow = new StartFlow(new PrintStream(new ByteArrayOutputStream()));
@@ -75,6 +90,9 @@
 		assertTrue(kinds.indexOf(EULAActivity.class) > 0);
 		assertTrue(kinds.indexOf(ActivationActivity.class) > kinds.indexOf(EULAActivity.class));
 		assertTrue(kinds.indexOf(InitializeFontActivity.class) > kinds.indexOf(ActivationActivity.class));
+		// indexOf finds the first home shown, so a home that appears before the start screens are
+		// through fails here even if the start ends at home as well.
+		assertTrue(kinds.indexOf(HomeActivity.class) > kinds.indexOf(InitializeFontActivity.class));
 		assertTrue(AppPreferences.getInstance(last).preferences.getBoolean("accepted_eula", false));
 		assertFalse(ActivationActivity.hasLicense(last));
 	}
@@ -82,7 +100,12 @@
 	@Test
 	public void eulaIsAskedOnlyUntilAccepted() {
 		StartFlow first = new StartFlow(new PrintStream(new ByteArrayOutputStream()));
-		first.start();
+		Activity home = first.start();
+		// The first start has to ask and store the answer. Otherwise an app that never asks at all
+		// would pass the check on the second start.
+		assertTrue(kinds(first).contains(EULAActivity.class));
+		assertTrue(AppPreferences.getInstance(home).preferences.getBoolean("accepted_eula", false));
+
 		// The second flow starts from the preferences the first one stored, because the clearing
 		// in @Before runs only once per test.
 		StartFlow second = new StartFlow(new PrintStream(new ByteArrayOutputStream()));
@@ -153,22 +176,29 @@
 		assertTrue(last instanceof HomeActivity);
 		View top = ((ViewGroup) last.getWindow().getDecorView()).getChildAt(0);
 		assertTrue(top instanceof SlidingMenu);
+		// The container of home's layout has to lie inside the menu. A menu that merely sits in the
+		// window beside it would pass on its type alone.
+		assertNotNull(top.findViewById(android.R.id.content));
 	}
 
 	/** Home turned around is made anew: the one it replaces lets go of its desktop-mode receiver. */
 	@Test
 	public void homeMadeAnewLeavesOneDesktopModeReceiver() {
 		Activity home = new StartFlow(new PrintStream(new ByteArrayOutputStream())).start();
+		assertTrue(home instanceof HomeActivity);
+		// Without a receiver here the replaced home would have nothing to let go of.
+		List<BroadcastReceiver> before = knoxReceivers();
+		assertEquals(1, before.size());
+
 		home.recreate();
 		StartFlow.idle(home);
 
-		// Counts every registered receiver that is a KnoxModeReceiver. Zero would mean the new
-		// home never registered one; two would mean the replaced home kept its own.
-		int knoxReceivers = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper registered : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			knoxReceivers += registered.broadcastReceiver instanceof KnoxModeReceiver ? 1 : 0;
-		}
-		assertEquals(1, knoxReceivers);
+		// Zero would mean that no home has a receiver, two that the replaced home kept its own
+		// beside the new one. One alone does not tell whose it is: the replaced home may have kept
+		// its receiver while the new home registered none, so it must not be the one from before.
+		List<BroadcastReceiver> after = knoxReceivers();
+		assertEquals(1, after.size());
+		assertFalse(after.contains(before.get(0)));
 	}
 
 	@Test
@@ -182,5 +212,27 @@
 		assertEquals(StartActivity.class, last.getClass());
 		assertTrue(last.isFinishing());
 		assertFalse(kinds(flow).contains(HomeActivity.class));
+		// The app ends because of the answer: the EULA was shown, and none of the screens that
+		// follow it in a normal start came up.
+		assertTrue(kinds(flow).contains(EULAActivity.class));
+		assertFalse(kinds(flow).contains(ActivationActivity.class));
+		assertFalse(kinds(flow).contains(InitializeFontActivity.class));
+		assertFalse(AppPreferences.getInstance(last).preferences.getBoolean("accepted_eula", false));
+	}
+
+	/** A refusal is not remembered as consent: the next start puts the question again. */
+	@Test
+	public void aDeclinedEulaIsAskedAgainOnTheNextStart() {
+		StartFlow declined = new StartFlow(new PrintStream(new ByteArrayOutputStream()));
+		declined.acceptEula = false;
+		declined.start();
+
+		// The second flow accepts, as a flow does unless told otherwise, and so gets to home.
+		StartFlow again = new StartFlow(new PrintStream(new ByteArrayOutputStream()));
+		Activity last = again.start();
+
+		assertTrue(kinds(again).contains(EULAActivity.class));
+		assertTrue(last instanceof HomeActivity);
+		assertTrue(AppPreferences.getInstance(last).preferences.getBoolean("accepted_eula", false));
 	}
 }
